The user home page has no way to tell the user that their profile is still loading, or that loading it failed. When the user/info request comes back without a usable response, the view model simply keeps whatever user it had, often none, and the page stays blank with no signal. The page should be able to show a loading indicator and an error state. It should also offer a retry that repeats the last lookup without the fragment having to remember the user id and name. Callers that only load and observe the user should see no difference.

Today the view model exposes three pieces of observable state: the loaded `UserInfo`, the keyword and the state flag. `loadUser` builds a JSON body with `userId` and `userName`, sends it as the `user/info` action, and in `onResponse` sets `userInfo` only when the result is a `UserApiResponse` with non-null response data. Every other outcome falls through silently. Nothing records that a request was sent, that it is still running, or that it ended without a user. A page observing this model therefore has exactly one signal, the user arriving. Until that happens, and forever if it never happens, the page cannot tell "still waiting" from "gave up".

The gap is a product gap, not a bug in what the code does. The fragment observes `getUserInfo()` and calls `loadUser` once, and the header controller calls `loadUser` as well. Neither can show a spinner or an error because the model gives them nothing to bind to. A retry button would also force the fragment to keep its own copy of the id and name, even though the model is the thing that made the request.

I want two more observable booleans next to the existing ones, a loading flag and a load-failed flag, plus a reload entry point that repeats the last lookup. I keep them as `MutableLiveData<Boolean>` exposed through `LiveData` getters, the same way `stateFlag` is already built. An observer then treats all state of the page uniformly, and data binding can use it directly. I considered one status LiveData holding an enum, but the file has no such type. Two booleans match the existing `stateFlag` style and are simpler to bind in a layout.

The loading flag needs care because two callers both call `loadUser`, so two requests can be in flight together. If each response simply set loading to false, the first reply would hide the spinner while the second request is still running. I keep a small counter of pending loads instead. It is incremented when a request starts and decremented in `onResponse`, clamped so it never goes negative, and loading is published as "counter greater than zero". Dropping stale responses instead would change which response wins for `userInfo`, and that is not what this task is about. So every successful response still sets `userInfo` exactly as today.

The failure flag follows the last finished request. A new `loadUser` call clears it and sets loading to true before the request goes out. A response that carries a user clears it again. Any other response sets it. The callback is only ever overridden through `onResponse` here, so a failed network call probably reaches it as a result that is not a `UserApiResponse`. That still has to be checked against the callback implementation. If some failures never call back at all, loading would stay true for them, and that would need a second callback method. A failed reply deliberately leaves the previous `userInfo` untouched, so a refresh that fails still shows the old profile with the error state beside it, rather than wiping the page.

For retry, `loadUser` remembers its `userId` and `userName` before sending. The new reload method repeats the call with those values and needs only a context, because the request is built from a context. It returns false and does nothing when no user has been requested yet, meaning both remembered values are still null. It also refuses while a request is pending, so a user tapping retry repeatedly does not stack up duplicate requests. Returning a boolean lets the caller decide whether to give feedback. Note that `loadUser` itself is not guarded, because callers already call it twice and that must keep working.

A concrete case: a page calls `loadUser(context, "42", "ann")` and the server answers with a `UserApiResponse` whose response data is null. Today `userInfo` stays null and nothing else changes, so the header sits empty. With the change, loading goes true and then false, load-failed becomes true, and `userInfo` stays null. `reload(context)` then returns true and sends `user/info` again with `"42"` and `"ann"`, clearing load-failed and raising loading in the meantime. If the retry succeeds, `userInfo` is set and load-failed becomes false. Calling `reload` on a fresh model returns false and sends nothing.

The class comment currently lists the state the model holds. It would become incomplete, so it gets a mention of the loading and failure state and of reload. New fields and getters get short comments in the same javadoc style as `getCoverUrl`. `setValue` is used from `onResponse` already, so the callback is presumably delivered on the main thread. The new flags use `setValue` there too, which keeps the threading assumption unchanged.

The existing public surface is untouched. `getUserInfo`, `getCoverUrl`, `loadUser`, `forwardAction` and the setters keep their signatures and results. The factory that constructs the model with cover width, height and mode still works because the constructor does not change. The only visible differences for callers are the two new getters, the reload method, and the fact that `loadUser` now updates the two new flags.

A test should pin down the flag sequence for a single successful load and for a single failed load. It should cover two overlapping loads where loading must stay true until both replies arrive, whatever order they come in. It should check that a failure after a success keeps the earlier `userInfo`, that `reload` returns false before any load and while one is pending, and that after a failure `reload` reuses exactly the id and name of the last `loadUser` call.

@@ -21,7 +21,8 @@
 
 /**
  * State of a user's home page: the user loaded from the server (action user/info with the user's
- * id), the keyword and state flag of the page, and the size the cover image is requested in.
+ * id), whether that load is running or has failed, the keyword and state flag of the page, and
+ * the size the cover image is requested in. A failed load can be repeated with {@link #reload}.
  */
 public class UserProfileViewModel extends ViewModel {
 
@@ -32,6 +33,14 @@
     private final MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     private final MutableLiveData<String> keyword = new MutableLiveData<>();
     private final MutableLiveData<Boolean> stateFlag = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+
+    /** Requests of loadUser still waiting for their response. */
+    private int pendingLoads;
+    /** Arguments of the last loadUser call, used by reload. */
+    private String lastUserId;
+    private String lastUserName;
 
     public UserProfileViewModel(int coverWidth, int coverHeight, int coverMode) {
         this.coverWidth = coverWidth;
@@ -51,6 +60,16 @@
         return stateFlag;
     }
 
+    /** True while at least one user request is waiting for its response. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /** True when the last finished user request brought no user; cleared when a new one starts. */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
     /** The user's cover image URL sized for the header, or null while no user is loaded. */
     public String getCoverUrl() {
         UserInfo user = userInfo.getValue();
@@ -61,6 +80,11 @@
     }
 
     public void loadUser(Context context, String userId, String userName) {
+        lastUserId = userId;
+        lastUserName = userName;
+        pendingLoads++;
+        loading.setValue(true);
+        loadFailed.setValue(false);
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
@@ -72,11 +96,30 @@
         new ApiClientBase(context).request(new ResponseCallback() {
             @Override
             public void onResponse(Object result, Object tag) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                loading.setValue(pendingLoads > 0);
                 if (result instanceof UserApiResponse && ((UserApiResponse) result).getResponseData() != null) {
                     userInfo.setValue(((UserApiResponse) result).getResponseData().getUserInfo());
+                    loadFailed.setValue(false);
+                } else {
+                    loadFailed.setValue(true);
                 }
             }
         }, request, UserApiResponse.class);
+    }
+
+    /**
+     * Repeats the last loadUser call, for example after a failed load. Does nothing and returns
+     * false when no user was requested yet or a request is still running.
+     */
+    public boolean reload(Context context) {
+        if (pendingLoads > 0 || (lastUserId == null && lastUserName == null)) {
+            return false;
+        }
+        loadUser(context, lastUserId, lastUserName);
+        return true;
     }
 
     /** Opens what a header action points to: a web page for type "url", else an app link. */
